The program screen forgets what it was showing whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Its fragments drive the title, the top panel and the background cover through events, but none of that survives. The screen falls back to the card's title and the layout's panel and background, while the browsing position beneath it may say otherwise. After recreation the screen should come back with the same title, the same top panel visibility and the same background cover it showed before.

Today the activity builds its visible state in two ways. At start, initView reads the card from the intent extras under "BUNDER_CARD" and, if one is there, puts its title into mainTitle. After that, everything it shows comes from events. A MenuEvent either brings back the card's title or sets the event's title and shows topPanel. A NotifyEvent about header focus shows or hides topPanel. A ChangeBackGroundEvent with UPDATE_MENU_COVER loads the menu item's cover into imgBg through updateBackground.

None of the event-driven state is written anywhere. initView receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, initView runs again with the same intent. The card's title comes back, but every later change is lost. That covers the title a menu event set, whether the panel was visible, and which cover was in the background. The screen then shows stale state until some fragment happens to send new events. The fragments probably restore their own focus and selection, so they may not send those events at all.

Here is a concrete case. Suppose the card titled "Program A" opens the screen and the user moves into a menu. A MenuEvent arrives whose type is not an open SHOW and whose title is "Movies". mainTitle now reads "Movies" and topPanel is VISIBLE. A ChangeBackGroundEvent then loads the cover of the focused MenuHeaderItem. If the activity is recreated now, initView sets mainTitle back to "Program A". Nothing touches topPanel, so it has whatever visibility the layout gives it. imgBg has no cover loaded. With the change, the title reads "Movies" again, topPanel is VISIBLE again, and the same cover url is handed to Picasso again.

The fix is the standard activity mechanism. I override onSaveInstanceState and put three things into the bundle: mainTitle's current text, topPanel's current visibility and the url of the cover last loaded. initView then puts these back when savedInstanceState is not null. The card itself needs no saving, because the intent and its extras survive recreation and the existing code already reads the card again on every run of initView.

The cover url is the one piece the activity does not hold today. updateBackground passes the url straight to Picasso and forgets it. So I add a field, coverUrl, and have updateBackground record the url before loading it. Every path that sets the background goes through updateBackground, so the field always matches the last request. That includes the restore itself, which calls updateBackground with the saved url. I save the url rather than any image data. A url costs a few bytes in the bundle, while a bitmap risks hitting the size limit of the saved state transaction. Picasso probably has the image in its cache anyway, so reloading should be cheap.

I considered reading the state back from the fragments after recreation, by having them resend their events. That would spread the fix across files that own none of this state and would depend on the order in which they restore. The title, panel and background belong to this activity, so saving them here keeps the change in one place. Static fields or fields on the application object would outlive the activity in the wrong way. They would leak between two instances of the screen opened for different cards, and they would not survive process death, which the saved-state bundle does.

The title is stored with putCharSequence and read back with getCharSequence, not as a String. That keeps whatever mainTitle holds, including any spans, exactly as it was. The visibility is stored as an int with putInt. On restore I check containsKey first, so a bundle without the key leaves the panel alone instead of forcing the default of 0, which is View.VISIBLE. The cover url is written only when coverUrl is not null. On restore, getString returns null when nothing was written, and then no load is requested.

Order matters in initView. The restore runs after the block that reads the card. The card's title is applied first and a saved title then overrides it. That gives the right result: the title the user last saw wins, and on a fresh start, with no saved state, the card's title stays as it is today. The existing comment says that without a card the title keeps its layout text. That is no longer the whole truth, since a saved title can now replace it, so I reword that comment. I also extend the header comment to mention that the shown state survives recreation.

There are a few edge cases. When there is no account, initView starts the sign-in screen and calls finish() but keeps running, as its comment says. The restore then also runs on an activity that is about to go away. It only sets views and asks Picasso for an image, so that is harmless. If the card is missing, the restored title still shows, which is better than the layout text.

A ChangeBackGroundEvent whose MenuHeaderItem has a null cover still reaches updateBackground with null, exactly as today. coverUrl then becomes null, so a later save does not hold on to an older cover that is no longer on screen. I deliberately do not add a guard against null or empty urls in updateBackground. That would change what the background does today for those values, and nobody asks for that.

One interaction is worth naming. A MenuEvent of type SHOW with isOpen true still calls card.getTitle(), as it does now. The restore does nothing to card, so that path behaves exactly as before recreation. If fragments do send events again after recreation, those events simply overwrite the restored values, the same way they overwrite any other state. The restored state is a starting point, not a lock.

The keys are private constants: STATE_TITLE, STATE_TOP_PANEL_VISIBILITY and STATE_COVER_URL. They live only in this activity's own saved-state bundle. No server and no stored file depends on them, and the intent key "BUNDER_CARD" that other screens use to open this one stays untouched. The fragments that start the activity build a plain Intent to ProgramActivity and pass the card as before. Nothing about how they call it changes.

I keep the restore in a small private method, restoreState, next to updateBackground instead of inlining it in initView. That keeps initView readable and puts the reading of the bundle near the code that writes it. onSaveInstanceState calls super first, so whatever the base activity and the fragments save is kept. If BaseLearnBackActivity already saves anything, it probably goes through the same super call.

A test should recreate the activity after sending a MenuEvent with a title and a ChangeBackGroundEvent carrying a MenuHeaderItem with a cover. It should then check three things: mainTitle shows the event's title, topPanel has the visibility the MenuEvent left it with, and Picasso is asked for the same url. It should also check a fresh start with no saved state, where the title is the card's title and the background is not touched. A third case should send a NotifyEvent of type HEADER_MENU_UNFOCUS_0 before recreation and check that the panel comes back GONE rather than VISIBLE.

@@ -3,7 +3,8 @@
  * updates itself from events that its fragments send. Menu events change the title and can reveal
  * the top panel. Notify events about header focus show or hide that panel. Background events load
  * a menu item's cover into the background image. The title acts as a back button by sending a back
- * key event onward, while the system back press is ignored.
+ * key event onward, while the system back press is ignored. The shown title, the top panel's
+ * visibility and the last loaded cover are kept when the activity is recreated.
  */
 package com.mimenix.cliptv.vod.program;
 
@@ -41,7 +42,15 @@
     @Bind(R.id.topPanel)
     View topPanel;
 
+    // Keys of the state kept in the saved instance state bundle
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOP_PANEL_VISIBILITY = "STATE_TOP_PANEL_VISIBILITY";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+
     private Card card;
+
+    // Url last handed to updateBackground, or null while no cover has been loaded
+    private String coverUrl;
 
     @OnClick(R.id.main_title)
     public void backClick() {
@@ -61,11 +70,15 @@
         FontHelperShared.getDefault(this).setThinFont(mainTitle);
         if (getIntent().getExtras() != null) {
             // The card comes as a serializable extra under "BUNDER_CARD"; if it is missing, card
-            // stays null and the title keeps its layout text.
+            // stays null and the title keeps its layout text unless a saved title is restored.
             card = (Card) getIntent().getExtras().getSerializable("BUNDER_CARD");
             if (card != null) {
                 mainTitle.setText(card.getTitle());
             }
+        }
+        // A recreated screen shows again what it showed before, over what the card gives it
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -76,14 +89,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the events have set, since the fragments may not send them again
+        outState.putCharSequence(STATE_TITLE, mainTitle.getText());
+        outState.putInt(STATE_TOP_PANEL_VISIBILITY, topPanel.getVisibility());
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_program;
     }
 
     private void updateBackground(String url) {
+        coverUrl = url;
         Picasso.with(this)
                 .load(url)
                 .into(imgBg);
+    }
+
+    // Puts back the title, the top panel visibility and the cover saved by onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mainTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_PANEL_VISIBILITY)) {
+            topPanel.setVisibility(savedInstanceState.getInt(STATE_TOP_PANEL_VISIBILITY));
+        }
+        String url = savedInstanceState.getString(STATE_COVER_URL);
+        if (url != null) {
+            updateBackground(url);
+        }
     }
 
 
